When the category recommendations have finished loading but there are no categories, the section still draws its category view around an empty list. Shoppers should see nothing from this section in that case, so that the home page does not spend space on a block without content.

The content lambda has two outcomes today. If `showSkeleton` is true it calls `CategorySkeleton()`. In every other case it calls `RecommendationCategoryView`, and null data is turned into an empty list through `arrayListOf()`. "Nothing to recommend" is therefore handled exactly like "here are the categories". Whatever that composable draws around its items, probably a title or some padding, still appears with no items in it.

I want a third outcome: not loading and no categories means that nothing is emitted. I read `recommendationsData?.categories` into a local value, so that `isNullOrEmpty()` covers both null and empty, and the compiler can then treat the value as non-null in the branch that passes it on. The `arrayListOf()` fallback then has no purpose. Setting the visibility of the section view from inside the composable would be the other route, but that is a side effect during composition, and it could conflict with whatever else controls the section's visibility. Emitting nothing keeps the decision in the same state-driven lambda, and the section comes back by itself when a later state brings categories.

Take a state with `showSkeleton` false and `recommendationsData` null, which the existing comment describes as the default. At present it calls `RecommendationCategoryView` with an empty list; afterwards it composes nothing. A state with `showSkeleton` false and three categories passes those same three categories before and after. The skeleton check stays first, so a loading state shows the skeleton whether or not it already holds data.

The comment about null data drawing an empty list becomes false, and so does the header's claim that the category list is drawn whenever the skeleton is not, so both need rewording. A test should pin down null data, an empty list, a filled list and a change from empty to filled. It still has to be checked that the surrounding layout adds no fixed height or margin of its own, because empty content would not remove that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the category recommendations section as a Compose view inside a section view. initView
  * inflates and adds the binding, and once a lifecycle owner is attached the content is set. That
- * content reads the view model's state, drawing a skeleton while loading and the category list
- * otherwise.
+ * content reads the view model's state, drawing a skeleton while loading, the category list once
+ * there are categories to show, and nothing at all when loading has ended without any.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.category
 
@@ -58,11 +58,12 @@
         // Reading the state through the delegate inside the composable makes the content recompose
         // whenever the view model replaces the state.
         val categoryViewData by viewModel.categoryRecommendationsViewData
-        if (categoryViewData.showSkeleton) CategorySkeleton()
-        else {
-          // Null data, as in the default state, draws an empty list.
-          RecommendationCategoryView(categories = categoryViewData.recommendationsData?.categories
-            ?: arrayListOf())
+        val categories = categoryViewData.recommendationsData?.categories
+        when {
+          categoryViewData.showSkeleton -> CategorySkeleton()
+          // Null data, as in the default state, and an empty list match no branch, so the section
+          // draws nothing until a later state brings categories.
+          !categories.isNullOrEmpty() -> RecommendationCategoryView(categories = categories)
         }
       }
     } catch (e: Exception) {
